The report record list loses track of its pages when a request goes wrong. A failed load-more still advances the page counter, so the next one skips a page. A failed refresh resets the counter under rows that are still displayed. On failure the refresh or load-more indicator should also be told to stop.

Only pages that brought records should count, and a failed or empty page should be asked for again. Load-more should not run alongside a refresh, nor should its late result follow a refreshed list. Tapping the empty placeholder should reload the list.

The trouble starts with what `page` means. Its comment calls it the last page requested, and every handler treats it that way: `onLoadMore` increments it before calling the presenter, and `onRefresh` sets it to 1 before calling the presenter. Nothing moves it back. The list on screen, however, consists of pages that arrived, and those two things separate as soon as one request fails.

Take a list holding pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. `showErrorMessage` displays the message and does nothing else. The user pulls up again, `page` becomes 4, and page 4 is appended directly after page 2. The records of page 3 are missing, with no sign of a gap.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a pull-down sets `page` to 1 and the request fails. The three pages stay where they are, because no answer came to replace them. The next load-more asks for page 2, which is appended after page 3, so the user sees the same records twice. Under the new lines the refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

The smallest repair would be to decrement `page` in `showErrorMessage`. That is not enough: the method receives only a text, so it would first need to know whether a refresh or a load-more failed, and after a failed refresh the right value is the old count, which has already been overwritten. I prefer to keep the count of what has arrived apart from the request under way. `loadedPage` then changes only on an answer or when the list is built anew, and a failure has nothing to undo.

So I use three pieces of state. `loadedPage` is the last page whose records are in the list, or `NO_PAGE` when there are none. `awaitedPage` is the page a load-more is waiting for, or `NO_PAGE`. `refreshPending` says that page 1 has been asked for. In the first example, `loadedPage` is 2 and `awaitedPage` becomes 3. The failure clears `awaitedPage`, `loadedPage` stays at 2, and the next pull asks for page 3 again.

The failure path also has to deal with the indicators. Today `showErrorMessage` never touches `fragmentReportRecordSmart`, so unless the presenter stops the spinner some other way, it probably keeps turning after an error. The layout offers `finishRefresh(false)` and `finishLoadMore(false)`, and I call both because the error does not say which request it belongs to; a side that is not running should ignore the call. I check the layout for null first, since an error could arrive after the view is unbound, and an error message must not turn into a crash there.

All of this relies on the presenter reporting a failed page through `showErrorMessage`. That is probably the case, as it is the view method that takes an error text, but it needs checking. I therefore avoid making any recovery depend on it entirely: a pull-down always sends a new request, whatever the flags say. If some failure were swallowed, load-more would wait, but the next refresh answer would clear the state.

Overlapping requests are the second gap. The first request from `initData` is sent straight to the presenter, without the layout's refresh gesture, so nothing in these lines prevents a pull-up while page 1 is still travelling. Today that sends page 2 as well. If page 2 arrives first and page 1 afterwards with the refresh flag, the refresh probably replaces everything, while `page` is already 2, so the next load-more asks for page 3. With the new lines, `onLoadMore` ends its indicator and returns while `refreshPending` is true.

The opposite overlap is a refresh that starts while a load-more is out. `requestFirstPage` clears `awaitedPage`, and `showReportRecordList` leaves out a load-more answer that nobody awaits, ending the footer instead. A refresh answer is always accepted, even if an earlier error has cleared `refreshPending`, because page 1 is a valid list in its own right. It also cancels any awaited load-more, whose rows belonged to the list just replaced.

One limit remains. The callback carries a boolean and the model, not the page number, so an abandoned load-more answer that shows up after a newer load-more has begun would be taken for the newer one. Closing that would mean changing the contract and the presenter too. The layout probably does not start a refresh while its footer is loading, so I accept this rather than widen the change.

Empty pages deserve the same care. With three pages loaded, a pull at the end now requests page 4, and an empty answer leaves `page` at 4, so another pull requests page 5 and page 4 is not tried again until a refresh restarts the count, even if records have since landed there. I count a page only when it brought records. The same rule covers a status with no records at all: `loadedPage` becomes `NO_PAGE`, and a pull-up asks for page 1 as a load-more, which appends to an empty list correctly. The helper still receives the empty data, so whatever it does at the end of the list continues.

`initData` currently passes `page` itself, which is right only while the field still has its initial value. If the same fragment instance builds its view again after several load-mores, a new empty adapter would be filled with, say, page 3 marked as a refresh. Since the adapter is created there, I reset `loadedPage` and request page 1 explicitly. The first request of a new instance remains page 1, `true` and the status, so the screen that builds one fragment for status 1 and another for status 2 gets what it gets today.

When the first request fails, the user is left with the empty placeholder, and the only way forward is a pull that nothing suggests. I let a tap on it call `autoRefresh()`, which displays the header and should pass through `onRefresh` like a real pull. I attach the listener to the adapter's own empty view in `setListener`, beside the item click. A tap during a pending refresh does nothing, so impatient tapping on first load does not multiply requests.

Tests should use a fake presenter that records the page and flag of each call. They should pin down that a failed load-more repeats its page, that a failed refresh keeps the count, that an empty page is requested again, and that a pull-up during the first request sends nothing. A further case should start a load-more, then a refresh, deliver the load-more answer first, and check that the adapter does not receive it. The empty placeholder tap needs a check on a device, because it depends on the layout running its header animation.

@@ -1,9 +1,11 @@
 /*
  * Shows one status's report records as a paged list with pull-to-refresh and load-more, and opens
- * a details screen on tap. The fragment keeps the page counter and status and asks
- * ReportRecordPresenter for a page. The presenter calls back showReportRecordList, which hands the
- * page to the refresh helper. initData runs the first request, while setListener wires refresh,
- * load-more and item clicks.
+ * a details screen on tap. The fragment keeps the status, the last page that arrived and the
+ * request under way, and asks ReportRecordPresenter for a page. The presenter calls back
+ * showReportRecordList, which counts the page and hands it to the refresh helper, or
+ * showErrorMessage, which leaves the count alone so the same page is asked for again. initData
+ * runs the first request, while setListener wires refresh, load-more, item clicks and taps on the
+ * empty placeholder.
  */
 package com.news.chat.fragment.report;
 
@@ -33,11 +35,24 @@
 public class ReportRecordFragment extends BaseFragment<ReportRecordPresenter> implements ReportRecordContract.View,
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * page is the last page requested: 1 on start and after a refresh, and one higher per
-     * load-more, so two load-mores ask for page 3. status is sent unchanged with every request.
-     */
-    private int page = 1, status;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "none" in loadedPage and awaitedPage. It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * loadedPage is the last page whose records are in the list. awaitedPage is the page a
+     * load-more is waiting for. status is sent unchanged with every request.
+     */
+    private int loadedPage = NO_PAGE, awaitedPage = NO_PAGE, status;
+
+    /**
+     * True from asking for the first page until an answer to it or an error comes back.
+     */
+    private boolean refreshPending;
     private ReportRecordAdapter reportRecordAdapter;
 
     @BindView(R.id.fragment_report_record_rv)
@@ -79,9 +94,10 @@
         fragmentReportRecordRv.setAdapter(reportRecordAdapter);
         reportRecordAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
 
-        // The first request is a refresh of page 1, with the status as the single extra parameter
-        // the presenter reads.
-        mPresenter.getNetworkListData(page, true, status);
+        // The adapter is new and empty, so no page counts as loaded, and the first request is a
+        // refresh of page 1.
+        loadedPage = NO_PAGE;
+        requestFirstPage();
     }
 
     @Override
@@ -89,6 +105,16 @@
 
         fragmentReportRecordSmart.setOnRefreshLoadMoreListener(this);
         reportRecordAdapter.setOnItemClickListener(this);
+
+        // autoRefresh shows the header and ends in onRefresh, just like a pull by hand.
+        reportRecordAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshPending) {
+                    fragmentReportRecordSmart.autoRefresh();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -109,28 +135,45 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        finishFailedRequest();
         SnackbarUtils.getInstance().showError(getActivity(), msg);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves before the request, and false marks the result as a load-more when it
-        // comes back to showReportRecordList.
-        page++;
-        mPresenter.getNetworkListData(page, false, status);
+        // The pending refresh is about to replace the list, so there is no page to continue from.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts paging at 1, so the next load-more asks for page 2.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, status);
+        // loadedPage stays as it is until the answer comes, because the old rows do too.
+        requestFirstPage();
     }
 
     @Override
     public void showReportRecordList(boolean refreshType, ReportRecordModel reportRecordModel) {
-        // refreshType is the flag sent with the request: true from initData and onRefresh, false
-        // from onLoadMore, so the helper can tell the two cases apart.
+        // refreshType is the flag sent with the request. A load-more answer that is no longer
+        // awaited belongs to a list that a refresh has replaced, so its rows are left out.
+        if (!refreshType && awaitedPage == NO_PAGE) {
+            fragmentReportRecordSmart.finishLoadMore();
+            return;
+        }
+
+        // Only a page with records counts as loaded; an empty one is asked for again next time.
+        boolean hasRecords = reportRecordModel.getData() != null && !reportRecordModel.getData().isEmpty();
+        if (refreshType) {
+            refreshPending = false;
+            loadedPage = hasRecords ? FIRST_PAGE : NO_PAGE;
+        } else if (hasRecords) {
+            loadedPage = awaitedPage;
+        }
+        awaitedPage = NO_PAGE;
+
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentReportRecordSmart, reportRecordAdapter,
                 reportRecordModel.getData(), refreshType);
     }
@@ -143,4 +186,34 @@
         ReportRecordModel.DataBean dataBean = reportRecordAdapter.getItem(position);
         ReportRecordDetailsActivity.startActivity(getActivity(), ReportRecordDetailsActivity.class, dataBean.getId());
     }
+
+    /**
+     * Asks for page 1 as a refresh and gives up any load-more that is still on its way.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        awaitedPage = NO_PAGE;
+        mPresenter.getNetworkListData(FIRST_PAGE, true, status);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; false marks the answer as a load-more.
+     */
+    private void requestNextPage() {
+        awaitedPage = loadedPage + 1;
+        mPresenter.getNetworkListData(awaitedPage, false, status);
+    }
+
+    /**
+     * Forgets the request under way and stops both indicators, since an error does not say which
+     * request it belongs to. The layout is null once the view has been unbound.
+     */
+    private void finishFailedRequest() {
+        refreshPending = false;
+        awaitedPage = NO_PAGE;
+        if (fragmentReportRecordSmart != null) {
+            fragmentReportRecordSmart.finishRefresh(false);
+            fragmentReportRecordSmart.finishLoadMore(false);
+        }
+    }
 }
